Coroutines built on this base class have no identity of their own. When one is cancelled, its cancellation message and its description come only from the Java class. Many coroutines of one class cannot be told apart. An anonymous subclass has an empty simple name, so its message carries no identity at all. Callers creating a coroutine should be able to give it an optional name that shows up in its description and its cancellation message. Unnamed coroutines must behave exactly as today, and existing constructors must keep working unchanged.

Today the only human-readable identity this class produces comes from two methods. `cancellationName` takes `this.getClass().getSimpleName()` and appends " was cancelled". `describe` simply returns `super.describe()`. Both depend only on the class. Two loader coroutines of the same class, started for different purposes, give the same cancellation text. An anonymous subclass is worse: `getSimpleName()` returns an empty string for it, so the message is only " was cancelled", with nothing in front.

The gap is that nothing at construction time can carry a per-instance label. The constructor takes a parent context and the `initParentJob` flag and nothing else. A subclass that wants a label has to override `describe` on its own, and it cannot touch `cancellationName` at all because that method is final. So the base class has to offer the feature itself.

I want an optional name, fixed at construction. The existing two-argument constructor stays and delegates to a new three-argument one, passing null. Every current subclass keeps compiling and gets exactly today's behaviour, because a null name takes the old code path in both reporting methods. The name lives in a private final field, and an accessor returns it so subclasses and callers can read it back. I call the accessor `getCoroutineName` rather than `getName`. `JobImpl` may well define a method with the plainer name already, and I do not want to shadow or clash with it by accident.

One alternative the code suggests is to carry the name as an element of the coroutine context, since the constructor already builds `this.context` from `parentContext.plus(this)`. That would make the name visible to everything that reads the context and would mean defining a new context key. That is far more than the task needs, and it could change what children inherit. A plain field on the coroutine is local, cannot leak into children's contexts, and leaves `contextOf` and `getContext` returning exactly what they return now.

Ordering inside the constructor matters. The name has to be assigned right after `super(initParentJob)`, before `initParentJob` links this coroutine to the parent job. If the parent is already cancelled, linking may cancel the child at once, and that path can ask for `cancellationName` or `describe`. With the field assigned first, even that early cancellation reports the name. Java does not allow the assignment before the `super` call, so immediately after it is the earliest point available. I add a comment saying why it sits there.

I also reject an empty name with an `IllegalArgumentException`. A null name means "unnamed". An empty one would produce a label that looks like missing information, such as a pair of empty brackets, which is the very problem the feature exists to fix. A blank name made of spaces I leave alone. The caller chose it, and checking it would be guesswork about intent.

For `cancellationName` I keep the class name and add the instance name after it, rather than replacing one with the other. The class name tells you what kind of work was cancelled, and the instance name tells you which one. With a class `LoaderCoroutine` and no name, the result stays "LoaderCoroutine was cancelled", as today. With the name "images", it becomes "LoaderCoroutine(images) was cancelled". For an anonymous subclass named "images", the result is "(images) was cancelled" instead of " was cancelled". Unnamed anonymous subclasses still get today's bare text, which is deliberate because their behaviour must not change. The local variable in that method is currently called `name`, which would shadow the new field, so I rename it to `className`. I also fix the comment that describes the output so it covers both cases.

For `describe` I cannot know the exact format `JobImpl` produces, so I leave it untouched and only prefix it. An unnamed coroutine returns `super.describe()` as before. A named one returns the name in double quotes, then a colon, then the base description. The quotes keep the name visibly separate from whatever the job description contains, even if the name itself holds spaces or colons. `describe` is not final, so a subclass that already overrides it keeps full control. If it calls `super.describe()` it gets the prefix, and otherwise it does not.

Nothing else in the class needs to know about the name. `resumeWith`, `handleResult`, `runBlockWithMode` and the hooks deal with results and failures, not identity. I leave them alone so that completion semantics cannot shift. The header comment at the top of the class does describe the class's responsibilities, though, so I extend it with a sentence about the optional name and where it shows up. Otherwise a reader would not learn of the feature from the summary.

One subtlety is thread visibility. The field is final and assigned in the constructor, so by Java's final-field rules any thread that sees a properly published coroutine also sees its name. `this` does escape during construction through `initParentJob` and `parentContext.plus(this)`. Assigning the name before both escape points means a parent that calls back into this object during linking already sees the value in the same thread. That is one more reason for the early placement.

A test should pin down several things. First, the two-argument constructor gives byte-for-byte the old `cancellationName` and `describe` results. Second, a named coroutine of a concrete class gives "ClassName(name) was cancelled" and a description of the form quoted name, colon, `super.describe()`. Third, an empty name throws `IllegalArgumentException` while null is accepted. Fourth, `getCoroutineName` returns exactly what was passed. A further test should create a named child under an already-cancelled parent and check that the cancellation text it produces contains the name. That pins the assignment order in the constructor, which a later refactor could easily break.

@@ -5,14 +5,36 @@
  * results and failures come back through resumeWith. resumeWith wraps failures, tries to complete
  * the job, and passes any non-pending completion to onCompletionReady. handleResult sends a
  * failure to onCancelled and any other value to onCompleted; subclasses override those two hooks.
+ * A coroutine may optionally be given a name at construction; when present, the name appears in
+ * describe and in cancellationName next to the class name, so coroutines of one class can be told
+ * apart. An unnamed coroutine reports itself exactly as before.
  */
 package unnamed;
 
 public abstract class AbstractCoroutine extends JobImpl implements Continuation, CoroutineOwner {
     public final CoroutineContext context;
 
+    // Optional per-instance name; null means the coroutine is unnamed.
+    private final String name;
+
     public AbstractCoroutine(CoroutineContext parentContext, boolean initParentJob) {
+        this(parentContext, initParentJob, null);
+    }
+
+    /*
+     * Same as the two-argument constructor, but gives the coroutine a name that describe and
+     * cancellationName report. A null name leaves the coroutine unnamed; an empty name is
+     * rejected because it would read as no name at all.
+     */
+    public AbstractCoroutine(CoroutineContext parentContext, boolean initParentJob, String name) {
         super(initParentJob);
+
+        if (name != null && name.isEmpty()) {
+            throw new IllegalArgumentException("Coroutine name must not be empty");
+        }
+        // The name is stored before the parent link, so a parent that is already cancelled and
+        // cancels this child at once still sees the name in cancellationName and describe.
+        this.name = name;
 
         // Link to the parent job first, when asked, so this coroutine is a child before it appears
         // in any context.
@@ -32,7 +54,13 @@
 
     @Override
     public String describe() {
-        return super.describe();
+        String base = super.describe();
+        if (this.name == null) {
+            return base;
+        }
+        // A named coroutine is shown as "name":<job description>, with the name quoted so it
+        // stays apart from whatever the job description holds.
+        return "\"" + this.name + "\":" + base;
     }
 
     @Override
@@ -52,6 +80,13 @@
     public void onCancelled(Throwable cause, boolean handled) { }
 
     public void onCompleted(Object result) { }
+
+    /*
+     * Returns the name given at construction, or null when the coroutine is unnamed.
+     */
+    public final String getCoroutineName() {
+        return this.name;
+    }
 
     public final void runBlockWithMode(StartMode mode, AbstractCoroutine receiver, SuspendBlock block) {
         switch (mode.ordinal()) {
@@ -128,9 +163,15 @@
 
     @Override
     public final String cancellationName() {
-        String name = this.getClass().getSimpleName();
-        // For a class whose simple name is Foo, the result is "Foo was cancelled".
-        return name.concat(" was cancelled");
+        String className = this.getClass().getSimpleName();
+        if (this.name != null) {
+            // For a class whose simple name is Foo and a coroutine named loader, the result is
+            // "Foo(loader) was cancelled".
+            return className + "(" + this.name + ") was cancelled";
+        }
+        // For an unnamed coroutine of a class whose simple name is Foo, the result is
+        // "Foo was cancelled".
+        return className.concat(" was cancelled");
     }
 
     @Override
